The ad layer's tests check only one side of the rule that rations are tried in order and the first that works is kept: a list whose working ration comes last. Nothing shows that rations after a working one are left untried, nothing shows what happens when every ration fails, and nothing shows that a later layout tries the same rations again after such a failure. The failing setup also lives inline in one test, so it cannot be reused. The fall-through rule should be pinned down at both ends, including the case where nothing is shown.

The one test of the fall-through today is failedRationsFallThroughToNext. It empties the service's rations with setRations() and adds three failing ones in order: type 62 with an empty key, 7777 with no adapter, and 66, whose ad.mh request gets no ad because setApiAd(false) is called. Then it adds a working 62. It checks that 62 is shown, that ad.mh was hit once and that one adapter is left in the static list. That covers "failed rations are skipped". It leaves out both halves of the rule in the header: "keeps the first adapter that succeeds" says nothing yet about later rations, and the case where no ration succeeds is never exercised.

A wrong implementation could pass every current test while going on past a working ration. It might build and even request later rations, or try them all and keep the last. The adapter list would still end at one entry, because failed and surplus adapters are probably dropped. The only visible sign would be extra server hits. So the new case offers several rations that all work and checks that nothing after the first one was tried.

I pick setRations(21, 62, 66). Ration 21 works in every test that uses the default config. Ration 62 works with the service's key, as configComesFromRamThenRomThenService shows. Ration 66 works while ad.mh answers with an ad, as in apiBannerCountsClickOnceLinkPageLoads. With 66 last, an ad.mh hit is a cheap and certain sign that the fall went too far. The test waits for 21 to be shown. It then waits a little longer, so that a wrongly continued fall has time to reach 66. After that it checks three things: 21 is still the shown type, ad.mh has zero hits, and the adapter list holds exactly one entry. In a correct run the values are 21, 0 and 1. If the fall went on to the end, ad.mh would show 1 hit and the shown type could change to 66.

That "wait a little longer" is already written once in clearStopsLayersAndDropsPendingClicks as Thread.sleep(300) followed by idling the main looper, with a comment saying why. The new cases need the same step more than once, so I make it a small static helper that declares InterruptedException, and I call it from the clear test in place of the two lines. The clear test already throws Exception, so nothing else changes there. Its other Thread.sleep(300) waits for a config read, which is a different reason, so it stays as it is. I reword the comment in the clear test so that it no longer speaks of a sleep and an idle written out in place.

The second new case covers all rations failing. I move the failing setup of failedRationsFallThroughToNext into a helper that empties the rations, adds the three failing ones and turns the API ad off. Each test then adds whatever it needs after it. For the existing test that means one more call, adding the working 62 as before. The server is asked for ads only when a layout is created, so calling setApiAd(false) after the third addRation, as the inline setup already did, changes nothing the server answers. The old inline comment explained exactly that ordering, so it goes away with the inline setup. The new helper comments name the rations by type, not by the ad network, and its doc comment states that ad.mh answers with no ad from then on.

With only those three rations, a layout has nothing to show. There is no shown adapter to wait for, so shown() cannot be used. The end of the fall is marked by the one request that reaches the server, the ad.mh hit from 66, which is last. The test waits for that hit to reach 1, then settles so that the failure handler runs. It then checks that getShownAdapter() is null, that the layout has no child (the same "nothing was added" check the clear test already uses), that the static adapter list is empty, and that ad.mh and config.mh were each hit exactly once. For this input the present code has no test at all. The new one expects null, 0, empty, 1 and 1. A layout that retried its list in a loop would push ad.mh past 1. A failed adapter that was not dropped would leave the list non-empty.

The third case asks whether a failed round leaves a mark that blocks the next layout. After the all-fail layout settles, the test calls setApiAd(true) and builds a second layout on the same activity. The config should come from RAM, as configComesFromRamThenRomThenService shows for a working config, so config.mh stays at 1. The second layout falls through 62-without-key and 7777 again, reaches 66, and now gets an ad. I expect ad.mh at 2, 66 shown, one adapter in the list and the first layout still childless. If the RAM entry were dropped after a total failure, config.mh would read 2. That would be a real change in behaviour, and the test should catch it.

I also sharpen the existing fall-through test. It checks that the list has one adapter but not which one. A leaked failed adapter alongside a dropped shown one would pass. A contains check against getShownAdapter() closes that gap. I use Collection.contains so the check does not depend on the list's exact type.

I thought about extending configComesFromRamThenRomThenService or the college detail test instead. Those are about where the config comes from and about the screen flow, and mixing ration order into them would blur what each one pins down. Separate small tests, each with one setup and one reason to fail, fit how this class is written.

I also thought about asserting banner texts in the new cases, as failedRationsFallThroughToNext does with "广告". The text a banner shows depends on the adapter and the key. Ration 21 with the default key shows "广告 key-21", and 62 with key "k" shows "广告". Ration type and server hits are enough to tell which ration won and how far the fall went, so I leave texts out of the new cases.

On timing: the waits rely on the base class's waitFor with its 10 s timeout, and on the 300 ms settle already trusted by the clear test. A test that checks that something did not happen can only be as strict as its settle time. That is the same trade-off the clear test already makes, and the settle helper keeps the value in one place.

Lambdas passed to waitFor capture only the adServer field, so no extra final locals are needed. The new tests that settle declare throws Exception, as the clear test does. No new imports are needed: Looper, shadowOf, Robolectric and the assertions are all imported already, and Thread.sleep comes from the standard library.

Finally, the header comment describes the rule the tests rest on. I add a sentence saying that rations after the first success are never tried and that a layout whose rations all fail shows nothing and keeps no adapter, so the comment states what the new cases check. No existing check is removed or loosened. The ad.mh, adapter count and text assertions in failedRationsFallThroughToNext all stay.

@@ -4,7 +4,8 @@
  * that succeeds. Tests read the outcome through the layout's core and through the server's hit
  * count per path. Activity destruction and GkzsLayout.clear() must empty the static adapter list
  * and the RAM config map. The base class sets gkzs.adserver.url, which GkzsUtil.serverUrl uses to
- * send every ad request to the local server.
+ * send every ad request to the local server. Rations after the first one that succeeds are never
+ * tried, and a layout whose rations all fail shows nothing and keeps no adapter.
  */
 package cn.edu.allevio.gkzs;
 
@@ -86,16 +87,25 @@
     }
 
     @Test
+    public void firstWorkingRationStopsTheFall() throws Exception {
+        // All three rations work: 21 and 62 with the service's keys, 66 because ad.mh still
+        // answers with an ad. The config lists 21 first, so 21 is shown and the rest stay untried.
+        adServer.setRations(21, 62, 66);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GkzsLayout ads = shown(new GkzsLayout(activity, null), 21);
+        // Settling gives a wrongly continued fall time to reach ration 66 and its ad.mh request.
+        settle();
+        assertEquals(21, ads.getCore().getShownAdapter().getRation().type);
+        assertEquals(0, adServer.hits("/ad.mh"));
+        // No adapter was built for the untried rations.
+        assertEquals(1, GkzsAdapter.mogoAdapterList.size());
+    }
+
+    @Test
     public void failedRationsFallThroughToNext() {
-        // setRations() with no type empties the list, so the addRation calls below set exactly
-        // which rations are tried, and in what order.
-        adServer.setRations();
-        adServer.addRation(62, "");    // Umeng without key
-        adServer.addRation(7777, "k"); // no adapter for the type
-        adServer.addRation(66, "k");   // ad.mh without ad
-        // From here on the server's ad.mh answers with no ad, so ration 66, added just above,
-        // fails after its request.
-        adServer.setApiAd(false);
+        // failingRations() sets exactly which rations are tried first, and in what order; the
+        // working ration 62 is added after them.
+        failingRations();
         adServer.addRation(62, "k");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GkzsLayout ads = shown(new GkzsLayout(activity, null), 62);
@@ -104,6 +114,25 @@
         assertEquals(1, adServer.hits("/ad.mh"));
         // Only the shown adapter is left; each failed one has been dropped from the static list.
         assertEquals(1, GkzsAdapter.mogoAdapterList.size());
+        assertTrue(GkzsAdapter.mogoAdapterList.contains(ads.getCore().getShownAdapter()));
+    }
+
+    @Test
+    public void allRationsFailingLeaveLayoutEmpty() throws Exception {
+        // Only the failing rations are offered, so the fall runs off the end of the list.
+        failingRations();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GkzsLayout ads = new GkzsLayout(activity, null);
+        // Ration 66 is the last one tried. Its ad.mh request marks the end of the fall, and
+        // settling lets its failure be handled.
+        waitFor(() -> adServer.hits("/ad.mh") == 1);
+        settle();
+        assertNull(ads.getCore().getShownAdapter());
+        assertEquals(0, ads.getChildCount());
+        assertTrue(GkzsAdapter.mogoAdapterList.isEmpty());
+        // The fall runs once: no ration is retried and the config is not asked for again.
+        assertEquals(1, adServer.hits("/ad.mh"));
+        assertEquals(1, adServer.hits("/config.mh"));
     }
 
     @Test
@@ -128,6 +157,25 @@
     }
 
     @Test
+    public void layoutAfterFailedFallTriesRationsAgain() throws Exception {
+        failingRations();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GkzsLayout failed = new GkzsLayout(activity, null);
+        waitFor(() -> adServer.hits("/ad.mh") == 1);
+        settle();
+        assertNull(failed.getCore().getShownAdapter());
+        // ad.mh answers with an ad again. The next layout reads the same config from RAM and falls
+        // through the same rations, this time as far as 66, which now succeeds.
+        adServer.setApiAd(true);
+        shown(new GkzsLayout(activity, null), 66);
+        assertEquals(2, adServer.hits("/ad.mh"));
+        assertEquals(1, adServer.hits("/config.mh"));
+        assertEquals(1, GkzsAdapter.mogoAdapterList.size());
+        // The first layout's fall is over and it stays empty.
+        assertEquals(0, failed.getChildCount());
+    }
+
+    @Test
     public void clearStopsLayersAndDropsPendingClicks() throws Exception {
         // With rations 66 then 21, the first layout shows the API banner 66, whose link can leave
         // a click pending.
@@ -142,10 +190,9 @@
         GkzsLayout.clear();
         // The page finishing after clear must count no click and send no report.
         shadowOf(page).getWebViewClient().onPageFinished(page, adServer.url() + "/landing");
-        // The sleep and the main-looper idle give any late background task time to post its work
+        // Settling gives any late background task time to post its work, and runs that work,
         // before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(0, ads.getCore().getAdsCount().clicks);
         assertEquals(0, adServer.hits("/Event.mh"));
         // The second layout never gains a child view, so its load was stopped.
@@ -161,6 +208,15 @@
         waitFor(() -> ads.getCore().getShownAdapter() != null);
         assertEquals(type, ads.getCore().getShownAdapter().getRation().type);
         return ads;
+    }
+
+    /**
+     * Gives late background work time to post to the main looper, then runs what it posted, so
+     * checks that something did not happen are not made too early.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -183,4 +239,16 @@
         // The landing page's WebView is the first child of that screen's content frame.
         return (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /**
+     * Empties the service's rations and offers three that all fail, in this order. From here on
+     * the server's ad.mh answers with no ad, so ration 66 fails after its request.
+     */
+    private void failingRations() {
+        adServer.setRations();
+        adServer.addRation(62, "");    // type 62 without key
+        adServer.addRation(7777, "k"); // no adapter for the type
+        adServer.addRation(66, "k");   // ad.mh without ad
+        adServer.setApiAd(false);
+    }
 }
